Running the diff harness from the command line gives a misleading report. Without two path arguments it prints a "use time" line before any work is done and then a second one at the end, so the run reports two timings. Worse, when a file cannot be opened or the comparison throws, the exception is printed but the process still ends normally with status 0. A script cannot tell "could not compare" from "compared fine". The run should print a single timing after the work and end with a non-zero status when the comparison failed. Constructor output must stay as it is.

The constructor that takes two paths opens both files in a try-with-resources, builds a `LineIndexedAccess` for each and runs `LineDiff.diff`. It prints every difference. Any `Exception` is caught and printed with `System.out.println( e + "" )`. Nothing leaves the constructor to say that this happened. `main` then prints the elapsed time unconditionally and returns, so the JVM exits with status 0 whether the files were compared or the first open threw a `FileNotFoundException`.

In `main`, the branch for fewer than two arguments also prints `"use time = " + ( System.currentTimeMillis() - time ) + "  ms"` before it calls `new TestTool()`. At that point almost no time has passed, so the line is close to zero. The real timing is printed again after the call. The other branch does not do this, so output differs by branch, and the default run always shows two contradictory timings.

Take a default run where `c:\a.txt` does not exist. Today the output is roughly "use time = 0  ms", then the `FileNotFoundException` text, then "use time = N  ms", and the exit status is 0. After the fix the same run prints the exception text and one "use time = N  ms" line, then exits with status 1. A run with two readable files given as arguments prints the same difference blocks and timing line as today and still exits with 0. A run where the files are identical also exits with 0. That is the distinction scripts need: no output differences is success, failure to compare is not.

I want to keep the catch inside the constructor as it is. The file's header says exceptions are caught and printed, not rethrown. The test suite builds `TestTool` directly with a missing second file, captures stdout and relies on the printed exception text. Rethrowing would break that expectation and change what a constructor caller gets. So the constructor records the failure in a private `failed` field, set in the catch block next to the existing print. A public `hasFailed()` exposes it. Existing callers that ignore it see no change.

I also considered calling `System.exit( 1 )` inside the catch block. That would be simpler, but it would kill the test JVM in the missing-file case and skip `main`'s timing line. Exiting belongs in `main`, which owns the process. The constructor only reports.

`main` keeps the created instance in a local `tool`, assigned in both branches, so the compiler sees it definitely assigned. It drops the early timing print. It prints the elapsed time once, as before, and only then checks `tool.hasFailed()` and calls `System.exit( 1 )`. The timing line therefore still appears on failure, and the order of output is unchanged apart from the removed duplicate. The comment about the span covering reading, diffing and printing stays true. I extend it to say the timing is printed once, and the header comment gains a clause about the exit status so it does not mislead.

Edge cases: only `Exception` is caught. An `Error` still propagates out of the constructor and `main` as it does today, and the JVM reports it with its own non-zero status, so the flag does not need to cover it. An exception thrown partway through printing differences also sets the flag, which is right because the report is incomplete. The argument handling is otherwise unchanged. Fewer than two arguments still selects the default paths and extra arguments are still ignored. Fixing that is a separate matter.

A test should pin down that `hasFailed()` is false after comparing two existing files and true after the missing-file case that already exists. The captured constructor output must still contain the same exception text. Checking the exit status of `main` itself needs a subprocess or a security-manager trick, so the flag is the practical thing to assert. The single timing line can be checked by capturing `main`'s output with fewer than two arguments and counting "use time" occurrences.

@@ -2,7 +2,7 @@
  * Command-line harness that compares two text files with LineDiff.diff and prints each
  * difference's two texts and start and end positions, then the elapsed time. Each file is opened
  * as a stream, read with the platform default charset, wrapped in a LineIndexedAccess and passed
- * on; any exception is caught and printed, not rethrown.
+ * on; any exception is caught and printed, not rethrown, and main then ends with exit status 1.
  */
 package diff;
 
@@ -12,6 +12,9 @@
 
 public class TestTool 
 {
+    // Set when reading or diffing fails; the exception itself is still only printed.
+    private boolean failed = false;
+    
     public TestTool() {
         // With no paths given, fixed Windows-style paths are used.
         this( "c:\\a.txt", "c:\\b.txt" );
@@ -46,7 +49,17 @@
         catch( Exception e )
         {
             System.out.println( e + "" );
+            failed = true;
         }
+    }
+    
+    /**
+     * Tells whether the comparison failed. The constructor swallows every exception, so this is
+     * the only way for a caller to learn that nothing, or only part, was printed.
+     */
+    public boolean hasFailed()
+    {
+        return failed;
     }
     
     public static void main( String[] args )
@@ -55,18 +68,26 @@
         
         // Fewer than two arguments selects the default paths; any arguments past the second are
         // ignored.
+        TestTool tool;
         if ( args == null || args.length < 2 )
         {
-            System.out.println( "use time = " + ( System.currentTimeMillis() - time ) + "  ms" );
-            new TestTool();
+            tool = new TestTool();
         }
         else
         {
-            new TestTool( args[ 0 ], args[ 1 ] );
+            tool = new TestTool( args[ 0 ], args[ 1 ] );
         }
         
         // The constructor does all the work, so this span covers reading, diffing and printing.
+        // It is printed once, after the work, whichever paths were used.
         time = System.currentTimeMillis() - time;
         System.out.println( "use time = " + time + "  ms" );
+        
+        // The exception has already been printed; a non-zero status lets scripts tell a failed
+        // comparison from one that found no differences.
+        if ( tool.hasFailed() )
+        {
+            System.exit( 1 );
+        }
     }
 }
